Deploying a downloaded plugin fails silently in cases where it should work. A magnet download is often a folder of files, but only files directly inside it are considered, so a plugin one folder down is never deployed. One unreadable gz file beside the plugin can also abort the whole search. The caller never learns whether anything was deployed, yet may go on to delete the download. Deployment should find the matching plugin at any depth, skip files it cannot read, stop at the first good copy, and tell the caller whether the wanted version is in place, including when it already was.

copyToDest has a simple job: take whatever was downloaded, find the content whose hash equals md5, and put it at destPath, or beside it with a ".back" suffix when destPath already holds something different. Today it does this in two near-identical halves, one for a downloadPath that is a directory and one for a single file, and each half carries its own gz and plain variants. That makes four copies of the same hash, copy and verify sequence, and the halves do not behave alike.

The directory half matters most, because getBtDownloadPath stores the md5 folder itself as downloadPath. What lands in that folder is up to the torrent, and torrents with more than one file normally bring their own top-level directory. The loop only accepts entries where !f.isDirectory() holds, so anything nested is skipped without a word.

Take a bts folder whose only entry is a directory "plugin", holding "p.apk" with exactly the right hash. Under the present lines listFiles returns one entry, the directory test rejects it, the loop finishes, and the method returns having done nothing. With the search descending into folders, "plugin" is opened, "p.apk" hashes to md5, it is copied to the target, and the method answers true.

The second weakness is error handling. The single-file half has its own try around the work, but the directory half relies on the outer catch of the whole method. Opening a GZIPInputStream reads the header straight away, so a file that merely ends in "gz" without being gzip throws in the middle of the loop, and every entry after it is lost.

For example, a folder holds "notes.gz", which is really plain text, and a correct "p.apk". If listFiles happens to return "notes.gz" first, the constructor throws, the stack trace is printed and "p.apk" is never looked at. If the order is reversed, "p.apk" is copied before the exception. Java promises no order from listFiles, so the result depends on chance. With the failure caught per entry, "notes.gz" prints its trace, counts as no match, and "p.apk" is deployed in either order.

The third gap is that nobody hears about any of this. The method is void and swallows every error. I know that PluginUpdater calls copyToDest as a bare statement and goes on to deleteDonwloadFile and setUpdate(false), so a failed deployment probably looks the same as a good one there. A boolean result is the smallest honest signal. Those bare calls still compile and can ignore the value, so that class can start using it in its own time.

I considered throwing on failure instead. That would change what existing callers experience, because today nothing escapes this method, and an exception there could interrupt work on other plugins. A stored status field is the other option, but this entity is mapped by Gson, so a field would need care to stay out of the JSON, and it would go stale between calls. A return value has neither problem.

The meaning of true has to be precise: at the end of the call the wanted content sits at destPath or at the ".back" place. That covers the early exit where destPath already hashes to md5, which becomes true. It should also cover a ".back" file left by an earlier run. Otherwise a second call after the download has been deleted would answer false although the right version is waiting there. So I check the ".back" file's hash before looking at the download, which also spares rewriting identical bytes. An empty destPath or downloadPath, a missing source and a search without a match all give false.

For the work itself, one recursive method that accepts either a file or a folder replaces both halves. A folder tries its children and stops at the first that succeeds; a file is hashed and, if it matches, copied. A separate search that only returns the matching File, with the copy done afterwards, would read well too, but a failed copy would then end the attempt even when another matching file exists. Keeping copy and verification inside the recursion lets it move on to the next candidate.

Stopping at the first success is a small correction in its own right. Today a matching gz file ends the scan but a matching plain file does not, so a folder with two identical plain copies writes the target twice. Since both hash to the same md5, the deployed bytes are the same, and only the needless second write goes away.

Success after a copy needs care as well. The existing code calls AbstractUpdater.deleteUnlessMd5 on the target after copying, which by its name removes a result that does not hash correctly. I keep that call and then ask whether the target still exists, rather than relying on a return value I have not confirmed. A stale ".back" file cannot produce a false success, because existence is only consulted after this call has copied over it.

The choice between gzip and plain reading moves into one small helper based on the file name. For a single file the present code tests downloadPath, whose ending is that of the file name, so the decision is the same. Because the search now continues after a broken gz file, the helper closes the underlying FileInputStream when the gzip constructor fails; otherwise every such file would leave a descriptor open. The streams that do open go to the same hashing and copying methods as before, and whether those close them remains to be checked separately.

The cost is that more files may be hashed, since everything in the tree is a candidate until one matches. For plugin downloads that should be modest, and filtering by file name would be fragile because torrent contents need not use the plugin's name. The comments need to follow: the class header and the bt path comment should mention subfolders, the one saying callers get no failure signal becomes false, and deleteDonwloadFile deserves a warning that it does not look at the deployment result.

Tests should pin down the nested "plugin/p.apk" case and the fake "notes.gz" beside a good file, both expecting true and the right bytes at the target. Further cases are a nested valid gz file that arrives decompressed, a folder with no match giving false and no target, and a destPath with another hash, where the original stays untouched and the ".back" file appears. A second call after the download is deleted should still give true in that last case. Hashing goes through AbstractUpdater, so these probably need its static methods to be usable in the test environment.

@@ -3,6 +3,7 @@
  * below, and decides whether this host and CPU can run it. getHttpDownloadPath or
  * getBtDownloadPath builds a folder keyed by md5 and stores the result in downloadPath. copyToDest
  * and deleteDonwloadFile later read that same field, so one of the path methods must run first.
+ * copyToDest searches that path, subfolders included, and returns whether the plugin is in place.
  * The hasUpdate and pluginItem fields are transient, so Gson neither reads nor writes them.
  */
 package com.alvilin.plugincenter.service.updater.entity;
@@ -205,7 +206,8 @@
 	
 	/**
 	 * Same storage choice as the http path, but under "bts", and it returns the md5 folder itself
-	 * rather than a file inside it; copyToDest then scans that folder.
+	 * rather than a file inside it; copyToDest then scans that folder and its subfolders, since a
+	 * torrent may bring a directory tree of its own.
 	 */
 	public String getBtDownloadPath(Context context){
 		
@@ -247,86 +249,96 @@
 	
 	/**
 	 * A copy goes ahead only when the bytes, after decompression if they are gzip, hash to md5.
-	 * Errors are printed and swallowed, so callers get no failure signal.
-	 */
-	public void copyToDest(){  //下载的文件 复制到目标文件夹
+	 * Returns true when destPath, or destPath + ".back" if destPath holds something else, has the
+	 * content of md5 at the end of the call, even if it was there before. Errors are printed, not
+	 * thrown, and give false.
+	 */
+	public boolean copyToDest(){  //下载的文件 复制到目标文件夹
 		
 		try
 		{
-			if(destPath == null || destPath.isEmpty()) return; //目标路径为空 直接return
+			if(destPath == null || destPath.isEmpty()) return false; //目标路径为空 直接return
 			
 			File target = new File(destPath);
 			if(target.exists()){
 				if(AbstractUpdater.getMD5StringOfFile(target).equalsIgnoreCase(this.md5)){ //已经存在 不需要再执行复制了
-					return;
+					return true;
 				}else{
 					// An existing target with a different hash is left alone; the copy goes beside
 					// it, for example "/x/p.apk" becomes "/x/p.apk.back".
 					target = new File(getDestPath() + ".back");
+					// A good copy from an earlier call counts, even if its download is gone by now.
+					if(target.exists() && this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfFile(target))){
+						return true;
+					}
 				}
 			}
 			
-			if(downloadPath == null || downloadPath.isEmpty()) return; //下载路径为空 直接return
-			File source = new File(downloadPath);
-			
-			if(source != null && source.isDirectory())
+			if(downloadPath == null || downloadPath.isEmpty()) return false; //下载路径为空 直接return
+			return deployFrom(new File(downloadPath), target);
+		}catch(Throwable exp)
+		{
+			exp.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the first file at or below source that hashes to md5 and returns whether the copy
+	 * survived its own check. Errors are caught per entry, so a file that cannot be read counts as
+	 * no match and the search goes on with the next one.
+	 */
+	private boolean deployFrom(File source, File target)
+	{
+		try
+		{
+			if(source.isDirectory())
 			{
 				File[] files = source.listFiles();
-				if(files != null && files.length > 0)
+				if(files != null)
 				{
 					for(File f : files){
-						if(f != null && f.exists() && !f.isDirectory())
-						{
-							// The hash is taken over the decompressed content, so the file is
-							// opened twice, once to hash and once to copy; a matching gz file ends
-							// the scan.
-							if(f.getName().endsWith("gz") && this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new GZIPInputStream(new FileInputStream(f)))))
-			                {
-								AbstractUpdater.copy(new GZIPInputStream(new FileInputStream(f)),new FileOutputStream(target));
-								AbstractUpdater.deleteUnlessMd5(target, this.md5);
-								return;
-			                }
-							else if(!f.getName().endsWith("gz") && this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(new FileInputStream(f))))
-							{
-			                	AbstractUpdater.copy(new FileInputStream(f), new FileOutputStream(target));
-			                	AbstractUpdater.deleteUnlessMd5(target, this.md5);
-			                }
-					    }
+						if(deployFrom(f, target)) return true;
 					}
-		        }
-			}
-			else if(source != null && source.exists())
+				}
+			}
+			// The hash is taken over the decompressed content, so the file is opened twice, once to
+			// hash and once to copy.
+			else if(source.exists() && this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(openPlugin(source))))
 			{
-				try{
-					InputStream inputStream;
-					// Chooses decompression by the downloadPath suffix that the path methods set.
-					if(downloadPath.endsWith("gz")){
-						inputStream = new GZIPInputStream(new FileInputStream(source));
-						if(inputStream != null && this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(inputStream))){
-							AbstractUpdater.copy(new GZIPInputStream(new FileInputStream(source)),new FileOutputStream(target));
-							AbstractUpdater.deleteUnlessMd5(target, this.md5);
-						}
-					}else{
-						inputStream = new FileInputStream(source);
-						if(inputStream != null && this.md5.equalsIgnoreCase(AbstractUpdater.getMD5StringOfInputStream(inputStream))){
-		                	AbstractUpdater.copy(new FileInputStream(source), new FileOutputStream(target));
-		                	AbstractUpdater.deleteUnlessMd5(target, this.md5);
-		                }
-					}
-				}catch(Throwable e){
-					e.printStackTrace();
-				}
-			
-			}
-		}catch(Throwable exp)
-		{
-			exp.printStackTrace();
+				AbstractUpdater.copy(openPlugin(source), new FileOutputStream(target));
+				AbstractUpdater.deleteUnlessMd5(target, this.md5);
+				return target.exists();
+			}
+		}catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Chooses decompression by the "gz" suffix, which getHttpDownloadPath adds for gzip URLs.
+	 */
+	private static InputStream openPlugin(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		if(!file.getName().endsWith("gz")) return in;
+		
+		try
+		{
+			return new GZIPInputStream(in);
+		}catch(IOException e)
+		{
+			in.close(); // Not gzip after all; the search continues, so do not leave it open.
+			throw e;
 		}
 	}
 	
 	/**
 	 * Removes the file or the whole folder at downloadPath; for an http download that is just the
-	 * file, so the md5 folder stays.
+	 * file, so the md5 folder stays. It does not look at the outcome of copyToDest; a caller that
+	 * wants to retry from the same download has to check that result first.
 	 */
 	public void deleteDonwloadFile(){
 		if(downloadPath != null && !downloadPath.trim().isEmpty())
